When a tap lands on nothing touchable, tap statistics look for the deepest visible view under the finger. Only one overlay layout, layout_akeytop, is stepped over in that search. Any other decorative layer drawn across a page, such as a tip or watermark, is taken as the tapped view, so the recorded tap describes the layer and not the content the user aimed at. Screens should be able to declare their own layers as see-through for this search, by view id, and withdraw that again. Without any declaration, results must stay as they are.

The search in findDeepestChild walks a group's children from last to first, so whatever is drawn on top wins. The only exception is the comparison with R.id.layout_akeytop in the condition that accepts a child. That exception exists because a layer lying over the page would otherwise hide everything beneath it, and the same is true of any other full-size layer. Because the id is fixed in the condition, a screen that brings its own layer has no way to get the same treatment short of changing this class.

Take a group with two children that both contain the touch: a picture at index 0 and a watermark view at index 1, with some id of its own. Under the present lines the loop starts at index 1, isTouchInView is true, the id differs from layout_akeytop, and the watermark is chosen. The picture at index 0 is never looked at. With the watermark's id registered, the condition is false at index 1, the loop moves to index 0, and the picture is chosen. That is the answer the statistics want, since the watermark only sits in the way.

I keep the comparison with layout_akeytop in place and put a set of registered ids beside it. I could seed the set with that id and have a single check, but then a caller could withdraw it and quietly change what is recorded everywhere. As a fixed term it cannot be lost, and with an empty set the new term is always true, so the condition gives exactly what it gives now. That matters because a base activity and a base dialog both feed their touches into the one shared instance, and neither should notice anything until somebody registers an id.

Ids suit this better than view references. The existing exception already works by id, an id is a plain number that holds no screen alive inside a singleton, and one registration covers every instance of a layout. The price is that the registration is global: if two screens use the same id for different things, both are affected. That is why I want a way to withdraw an id as well as to add one, so that a screen can limit the effect to the time it is showing.

One value needs care. A view without an id reports View.NO_ID, which is -1. If -1 were put in the set, every child without an id would fail the condition, and large parts of ordinary layouts would vanish from the search. A caller could pass it by accident, for example by handing over getId() from a view that was never given one. So registering -1 does nothing, and the rest of the search stays intact. Withdrawing an id that was never registered is harmless too.

Threading also shapes the choice of collection. Registration will normally come from the main thread, while the search probably runs on a background task started by handleTouch. A plain HashSet could be read while it is being changed. CopyOnWriteArraySet fits well: the set will be tiny, it is written rarely, and it is consulted for each child under the touch. An id added while a search is under way may or may not count for that one tap, which is acceptable for sampled statistics.

Skipping a registered child skips everything inside it, just as it does for layout_akeytop, because the loop never descends into it. This path asks isTouchInView with false, so it does not care whether a view is touchable. Buttons within such a layer are probably found by an earlier search over touchable views and so keep being recorded, but that should be confirmed. The comment above the loop names only the fixed id, so it has to mention the registered ones as well.

A test should pin down four things: with nothing registered the top child still wins; with its id registered the child below is chosen; after withdrawal the top child wins again; and registering -1 leaves a layout of views without ids behaving as before. A case with layout_akeytop on top should confirm that it is skipped whether or not anyone tries to withdraw it.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -84,6 +86,12 @@
     private String viewPath = "";
     private String eventName = "";
     private HashMap<String, Object> detailInfo = null;
+
+    /**
+     * Ids of layers that findDeepestChild looks through, in addition to layout_akeytop. Screens
+     * change it while a background task may be reading it, hence the copy-on-write set.
+     */
+    private final Set<Integer> passThroughViewIds = new CopyOnWriteArraySet<>();
 
     /**
      * 计算绝对坐标(单位px)
@@ -224,10 +232,12 @@
         if (inView instanceof ViewGroup){
             ViewGroup group = (ViewGroup) inView;
             // Checks children from last to first so that views drawn on top win. It skips the view
-            // with id layout_akeytop, descends into view groups, and returns leaf views directly.
+            // with id layout_akeytop and any view registered through addPassThroughView, descends
+            // into view groups, and returns leaf views directly.
             for (int i = group.getChildCount() - 1; i >= 0; i --){
                 View v = group.getChildAt(i);
-                if (isTouchInView(v, event, false) && v.getId() != R.id.layout_akeytop){
+                if (isTouchInView(v, event, false) && v.getId() != R.id.layout_akeytop
+                        && !passThroughViewIds.contains(v.getId())){
                     if (v instanceof RecyclerView){
                         RecyclerView recyclerView = (RecyclerView) v;
                         Rect globalRect = new Rect();
@@ -331,6 +341,28 @@
         // px screen at density 3 (360 dp), px 540 gives 180 dp × 375/360 = 187.5, truncated to
         // 187.
         return (int) ((375f / (DeviceUtils.px2dip(AppContextHolder.getContext(),screenWidth) * 1f)) * (DeviceUtils.px2dip(AppContextHolder.getContext(),px)));
+    }
+
+    /**
+     * Declares a layer, such as a tip or watermark, as see-through: when a tap hits no touchable
+     * view, the search for the tapped view skips this layer with all its children and goes on with
+     * what lies below. Applies to every screen until removePassThroughView is called.
+     * @param viewId id of the layer; View.NO_ID is ignored
+     */
+    public void addPassThroughView(int viewId){
+        // All views without an id report NO_ID, so accepting it would hide every one of them.
+        if (viewId == View.NO_ID){
+            return;
+        }
+        passThroughViewIds.add(viewId);
+    }
+
+    /**
+     * Withdraws an id registered with addPassThroughView. layout_akeytop is always skipped and
+     * cannot be withdrawn.
+     */
+    public void removePassThroughView(int viewId){
+        passThroughViewIds.remove(viewId);
     }
 
     /**
